The recipient picker layout step (selector 1) assumes that both the profile picker divider and the "post to" label are direct children of the group it is handed. If the divider sits inside a wrapper, removeView does nothing and addView then throws because the divider still has a parent. If the label is nested, or missing, insertIndex falls to 0 and rows go above a divider that was just moved to the top. Binding should not crash on these layouts, and rows should land after the label's row and never ahead of a leading divider.

Selector 1 does two things to the ViewGroup it receives. When the controller's showDivider is set, it finds the view with id profile_picker_divider, removes it and re-adds it at index 0. It then sets insertIndex to one past the index of the post_to_text view. Both steps use findViewById, which searches all descendants, together with removeView, addView and indexOfChild, which only work on direct children. Nothing checks that the found view is actually a direct child.

That gap produces two concrete failures. In the first, the divider is nested in a wrapper. removeView on the group sees a view that is not its child and does nothing, so the divider keeps its parent. addView then throws IllegalStateException, exactly the case the comment above the block says the removal exists to prevent. The same crash happens in a different form if showDivider is set but the layout has no divider at all: findViewById returns null and addView rejects a null child.

In the second, post_to_text is nested or absent. indexOfChild returns -1, and the existing comment already documents that insertIndex then becomes 0. With a divider just moved to index 0, slot 0 sits above it, so the inserted rows appear ahead of the divider. That is the opposite of why the divider was moved to the front.

Here are the values. Take direct children [header, post_to_text, row, divider] with showDivider true. Today the divider moves to the front, giving [divider, header, post_to_text, row], and insertIndex is 2 + 1 = 3. Now take [header, container, divider] where container holds post_to_text. After the move the group is [divider, header, container]. indexOfChild(post_to_text) is -1, so insertIndex is 0, above the divider. Finally take [header, wrapper] where wrapper holds the divider. The call throws before insertIndex is ever set.

For the divider I move it only when it exists and its getParent() is the group itself. In any other case I leave the layout in its inflated order and report that no divider leads. I also skip the remove and re-add when the divider is already at index 0. The result is the same, and it avoids pointless detach and attach work. I considered moving the divider's enclosing direct child to the front instead. I rejected it because that container may hold other views, and moving it would reorder things the old code never touched.

For the insertion point I map post_to_text to the direct child of the group that contains it. I walk up getParent() until the parent is the group and use that child's index plus one. A label nested in a row container then puts the inserted rows right after that container, which is what the label's position means in a nested layout. If the walk reaches the top without meeting the group, or the id is not found, there is no anchor. findViewById can also return the group itself if its own id matched; its parent is never the group, so the walk finds nothing and that case likewise counts as no anchor.

I also apply a floor. When a divider leads, the index is never less than 1, so rows can never go ahead of it. When no divider leads, the floor is 0, which keeps today's behaviour for layouts without the label and without a shown divider. With a leading divider and an anchor found, the anchor's index is at least 1, so the result is at least 2 and the floor changes nothing. With the first example above the result is still 3, so layouts that work today get the same insertIndex. With the nested-container example the result is 2 + 1 = 3, right after the container, instead of 0. With the nested divider, binding no longer throws. dividerLeads is false, and insertIndex comes from the label as before.

I keep the ordering guarantee the comment describes: the insertion index is computed after the divider has been placed, so it reflects the final child order. I pass whether the divider leads into the index computation instead of looking for the divider a second time, so the floor matches what was actually done to the group. I only consult showDivider before trying the move, as today; when it is false the divider is not looked up or touched.

I put the new logic in small private static helpers at the end of the class, not inline in the switch. Case 1 already carries the longest comments, and the walk up the parent chain needs a loop that would bury the rest of the branch. Being private and static, the helpers add nothing to the class's surface. They do not disturb the A00 and A01 fields or the constructor, which other code relies on. The only new type is ViewParent, from the Android framework the file already uses, so it needs one import. Math.max comes from the standard library.

The rest of case 1 stays as it is: the show-all stub lookup and the nested binder with selector 2 that shares the controller. I keep the existing comments about the remove-before-add reason, moved to the helper doc, and the post-move ordering, left in place. I rewrite the sentence that says a missing id yields 0, because that is no longer always true. With a leading divider it now yields 1.

A test should cover these cases. A flat layout should keep insertIndex at 3 and the divider at index 0. A divider inside a wrapper should bind without throwing and leave the wrapper's position alone. showDivider set on a layout with no divider should not throw either. A label nested in a container should give the container's index plus one. A layout missing the label should give 1 when a divider leads and 0 when showDivider is false. A divider already at index 0 should stay at index 0.

@@ -29,6 +29,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.dalnera.common.ui.base.IgTextView;
@@ -60,18 +61,14 @@
                 ViewGroup viewGroup = (ViewGroup) view;
                 Preconditions.checkNotNull(viewGroup, 0);
                 RecipientPickerController recipientPickerController = (RecipientPickerController) this.A00;
-                // The divider is removed before it is re-added because Android's addView throws
-                // IllegalStateException for a child that still has a parent. Index 0 puts it ahead
-                // of every other child.
-                if (recipientPickerController.showDivider) {
-                    View findViewById = viewGroup.findViewById(R.id.profile_picker_divider);
-                    viewGroup.removeView(findViewById);
-                    viewGroup.addView(findViewById, 0);
-                }
+                // The divider only leads when it is shown and is a direct child of this group; a
+                // missing or nested divider leaves the inflated order untouched.
+                boolean dividerLeads = recipientPickerController.showDivider && moveDividerToFront(viewGroup);
                 // This runs after the divider move, so the slot reflects the new child order.
-                // Example: if post_to_text is child 2, insertIndex is 3. If the id is absent,
-                // indexOfChild returns -1 and insertIndex becomes 0.
-                recipientPickerController.insertIndex = viewGroup.indexOfChild(viewGroup.findViewById(R.id.post_to_text)) + 1;
+                // Example: if post_to_text is child 2, insertIndex is 3. A nested post_to_text
+                // counts as the direct child that holds it. If the id is absent, rows go just past
+                // a leading divider, or to slot 0 when no divider leads.
+                recipientPickerController.insertIndex = computeInsertIndex(viewGroup, dividerLeads);
                 recipientPickerController.showAllButtonStub = StubUtils.findStubHolder(viewGroup, R.id.show_all_button_stub);
                 // The nested binder shares this controller as its A00, so case 2 works on the same
                 // controller when the stub calls it.
@@ -144,4 +141,51 @@
         this.A01 = i;
         this.A00 = obj;
     }
+
+    /**
+     * Moves the profile picker divider to index 0 so it sits ahead of every other child. The
+     * divider is removed before it is re-added because Android's addView throws
+     * IllegalStateException for a child that still has a parent. Only a direct child of the group
+     * is moved; returns false and leaves the group untouched otherwise.
+     */
+    private static boolean moveDividerToFront(ViewGroup viewGroup) {
+        View divider = viewGroup.findViewById(R.id.profile_picker_divider);
+        if (divider == null || divider.getParent() != viewGroup) {
+            return false;
+        }
+        if (viewGroup.indexOfChild(divider) != 0) {
+            viewGroup.removeView(divider);
+            viewGroup.addView(divider, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the slot just past the direct child that holds post_to_text, never ahead of a
+     * leading divider.
+     */
+    private static int computeInsertIndex(ViewGroup viewGroup, boolean dividerLeads) {
+        int floor = dividerLeads ? 1 : 0;
+        View anchor = directChildOf(viewGroup, viewGroup.findViewById(R.id.post_to_text));
+        if (anchor == null) {
+            return floor;
+        }
+        return Math.max(viewGroup.indexOfChild(anchor) + 1, floor);
+    }
+
+    /**
+     * Walks up from view to the ancestor whose parent is viewGroup, or returns null when view is
+     * null or does not sit below viewGroup.
+     */
+    private static View directChildOf(ViewGroup viewGroup, View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == viewGroup) {
+                return current;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
